The bikes map tests only ever make one station a favourite. The toggle test marks Haymarket Station, then removes it, and nothing checks a second favourite or the heart in another station's window. If one station's heart followed another's state, or removing one favourite dropped them all, the tests would still pass. Please cover several stations: favourites kept and removed independently, and each info window showing the icon for its own station only. The existing toggle test should also confirm that the station starts out as no favourite. Keep every current check.

The toggle test works with a single station from start to finish. It opens the window for Haymarket Station, taps it, waits until the favourites are not empty, checks the one stored entry and the filled icon, taps again, waits until the favourites are empty and checks the border icon. Every state it looks at therefore has either no favourites at all or exactly one, and that one is always the station whose window is open. That leaves a gap, because two quite different rules give the same answers in those two states.

Take an icon that is filled whenever any favourite exists, instead of when this station is one. Under the present lines, after the first tap there is one favourite and the icon is ic_favorite, as expected; after the second tap there are none and it is ic_favorite_border, also as expected. The broken rule passes. With two stations it cannot: once Haymarket Station is a favourite, opening Leith Walk has to give ic_favorite_border, while the broken rule gives ic_favorite.

Removal has the same blind spot. If the second tap deleted every stored favourite, the present wait on favorites().isEmpty() would be satisfied, since one minus one and one minus everything are both zero. With Haymarket Station and Leith Walk both stored, removing the first must leave one entry. A removal that clears the lot leaves zero, so a wait for a size of 1 is never met and the test fails there.

There is a smaller weakness at the start of the toggle test. It taps straight after the marker click, without looking at the state before. The wait that follows asks only that favourites are not empty, so an entry already there would satisfy it at once, and the icon before the tap is never checked. I want the baseline stated: the border icon in the window and an empty list of favourites, then the first tap. Everything the test checks today stays after that.

The new cases open windows and read the icon many times. The present expression for the icon reaches through infoWindowView, findViewById and shadowOf in one long line, and it stands twice in the toggle test. Repeating it for several stations would bury the sequence of taps, which is what a reader needs to follow. I therefore put the marker click by title and the icon lookup into two small private helpers beside favorites(), and let the existing tests use them too, so there is one way of doing each.

The icon helper returns null when there is no window or no drawable yet, where the present expression throws on a missing window. I choose this because the helper also has to serve inside waitFor, where a window that is not ready should mean another round and not a crash. The checks lose nothing: a null compared with ic_favorite or ic_favorite_border still fails the assertEquals. The marker helper looks the marker up afresh by title on each call, so a test does not hold on to a marker object across a favourite change, in case the map redraws its markers then.

How the fragment fills the icon when a window opens is outside this test, and the lookup of favourites may well finish later than the marker click. So after opening a window I wait for the expected icon instead of asserting it at once, which is the rule the header comment already states. After a tap I keep the existing order: wait for the stored favourites to reach the expected size, then assert the icon directly, exactly as the toggle test does now.

For the two-station case I wait on the number of favourites and then assert the names. Waiting on the names themselves would be shorter, but a wait that is never met probably says little about what was found, while assertEquals prints both sides. I compare the names as a set, because the order in which the provider returns two entries is not something this test should fix. Since the size is already known to be 2, a set of two distinct names is no weaker than a list.

The second new case makes Ocean Terminal the favourite and then opens all four windows in turn. I pick it because it is neither first nor last in the list: Haymarket Station comes right after the filled window left by the tap, and Princes Street Gardens right after Ocean Terminal is shown again. An icon carried over from the previous window would show up at both points. At the end the stored favourite must still be Ocean Terminal alone, which pins down that opening windows only reads and never toggles.

One limit remains. A wait for the border icon can succeed on a first, provisional state if the window starts unmarked and is filled in later, so that check is strongest where the window before it was filled. The waits for the filled icon have no such weakness, since a provisional border never satisfies them. I accept this, because a fixed delay would slow the tests and still prove nothing certain.

I leave the stored fields of the second favourite alone beyond its name. The toggle test already checks code, display code, name and style in full for Haymarket Station, and I would only be guessing the code of Leith Walk. The header comment lists what the tests cover, so it should now say that the toggle is checked for one station and for several. Nothing outside the tests has to change, provided the map already treats each station on its own.

@@ -1,8 +1,8 @@
 /*
  * Opens the bikes map in a full MainActivity against the stub server and checks its markers,
- * camera, info window and favourite toggle, plus the retry snackbar when the server is gone. Map
- * and favourite lookups finish asynchronously, so every check follows a waitFor on the state it
- * needs.
+ * camera, info window and favourite toggle, for one station and for several, plus the retry
+ * snackbar when the server is gone. Map and favourite lookups finish asynchronously, so every
+ * check follows a waitFor on the state it needs.
  */
 package bikes
 
@@ -55,6 +55,21 @@
         return result!!
     }
 
+    /**
+     * Opens the info window of the station with this title, looking its marker up afresh.
+     */
+    private fun tapMarker(title: String) {
+        map.performMarkerClick(map.markers.first { it.title == title })
+    }
+
+    /**
+     * The drawable resource of the favourite icon in the open info window, or null while there is
+     * none, so that it can be polled from waitFor.
+     */
+    private fun favoriteIcon(): Int? =
+        map.infoWindowView?.findViewById<ImageView>(R.id.favorite)?.drawable
+            ?.let { shadowOf(it).createdFromResId }
+
     @Test
     fun theStationsFromTheServerAreMarkersAtTheBikesCamera() {
         openBikesMap()
@@ -63,7 +78,7 @@
         assertEquals(55.9533, map.cameraPosition.target.latitude, 1e-4)
         assertEquals(13f, map.cameraPosition.zoom)
 
-        map.performMarkerClick(map.markers.first { it.title == "Leith Walk" })
+        tapMarker("Leith Walk")
         val window = map.infoWindowView!!
         assertEquals("103", window.findViewById<TextView>(R.id.id_text).text.toString())
         // Compares bikes plus docks as one total, 12, rather than each count.
@@ -74,19 +89,63 @@
     @Test
     fun aTapMakesAStationAFavouriteAndASecondTapRemovesIt() {
         openBikesMap()
-        val marker = map.markers.first { it.title == "Haymarket Station" }
-        map.performMarkerClick(marker)
+        tapMarker("Haymarket Station")
+        waitFor { favoriteIcon() == R.drawable.ic_favorite_border }
+        assertEquals(emptyList<Favorite>(), favorites())
+
         // The favourite is written asynchronously, so the next step waits until a reload sees it.
         map.performInfoWindowClick()
         waitFor { favorites().isNotEmpty() }
         assertEquals("2 102 Haymarket Station -1", favorites().single().let { "${it.code} ${it.displayCode} ${it.name} ${it.style}" })
-        assertEquals(R.drawable.ic_favorite, shadowOf(map.infoWindowView!!.findViewById<ImageView>(R.id.favorite).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_favorite, favoriteIcon())
 
         // A second tap on the same window removes it, and the icon goes back to the border
         // drawable.
         map.performInfoWindowClick()
         waitFor { favorites().isEmpty() }
-        assertEquals(R.drawable.ic_favorite_border, shadowOf(map.infoWindowView!!.findViewById<ImageView>(R.id.favorite).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_favorite_border, favoriteIcon())
+    }
+
+    @Test
+    fun twoFavouritesAreKeptAndRemovedIndependently() {
+        openBikesMap()
+        tapMarker("Haymarket Station")
+        map.performInfoWindowClick()
+        waitFor { favorites().size == 1 }
+
+        // Leith Walk opens unmarked although another station is already a favourite.
+        tapMarker("Leith Walk")
+        waitFor { favoriteIcon() == R.drawable.ic_favorite_border }
+        map.performInfoWindowClick()
+        waitFor { favorites().size == 2 }
+        assertEquals(setOf("Haymarket Station", "Leith Walk"), favorites().map { it.name }.toSet())
+        assertEquals(R.drawable.ic_favorite, favoriteIcon())
+
+        // Removing the first favourite must leave the second one stored and marked.
+        tapMarker("Haymarket Station")
+        waitFor { favoriteIcon() == R.drawable.ic_favorite }
+        map.performInfoWindowClick()
+        waitFor { favorites().size == 1 }
+        assertEquals("Leith Walk", favorites().single().name)
+        assertEquals(R.drawable.ic_favorite_border, favoriteIcon())
+        tapMarker("Leith Walk")
+        waitFor { favoriteIcon() == R.drawable.ic_favorite }
+    }
+
+    @Test
+    fun onlyTheFavouriteStationShowsTheFilledIcon() {
+        openBikesMap()
+        tapMarker("Ocean Terminal")
+        map.performInfoWindowClick()
+        waitFor { favorites().isNotEmpty() }
+
+        listOf("Haymarket Station", "Leith Walk", "Ocean Terminal", "Princes Street Gardens").forEach { title ->
+            val expected = if (title == "Ocean Terminal") R.drawable.ic_favorite else R.drawable.ic_favorite_border
+            tapMarker(title)
+            waitFor { favoriteIcon() == expected }
+        }
+        // Opening the windows only reads the favourites.
+        assertEquals("Ocean Terminal", favorites().single().name)
     }
 
     @Test
